The catalog search test only tries words that belong to a single offering, so a search that shows just one of several hits would still pass. Cover a word shared by two offerings of different catalogs, and require both, and nothing else, to be shown.

The test types two words into the shop's search. "keyboard" stands only in the description of SRCHOFF and "notebook" only in the keywords of SRCHOTHER, so each search has one right answer. For each word it takes the ITEMNUM of the first row and the row count, and compares "SRCHOFF 1 SRCHOTHER 1 ". No search here should ever give more than one row, so a search that keeps only its best hit, or stays within one catalog, would go unnoticed.

The two offerings already sit in separate catalogs, so they are the right data for this. I let both descriptions end in "for teleworking" and search that word third. I prefer this to a third offering, which would need its own catalog mapping, status and status date for no more coverage. I put the shared word in the descriptions and not in KEYWORDS because the descriptions here already hold several words, whereas how several keywords are separated would have to be checked. The word is also unusual enough that offerings added by other tests probably do not contain it.

Reading row 0 plus a count is too weak for two hits: it would name one offering and leave the other unknown. I therefore collect the ITEMNUM of every row up to count(). Nothing in the test promises an order among hits, so I sort the numbers before comparing. I use a list and not a set, so an offering shown twice still fails. The list's length carries the count, which makes the separate number unnecessary.

With the new lines "keyboard" gives "[SRCHOFF]", "notebook" gives "[SRCHOTHER]" and "teleworking" gives "[SRCHOFF, SRCHOTHER]". If the search showed only one hit for the last word, the comparison would name the one that came through. An empty result now reads "[]" in the comparison, where the old lines go straight to row 0. The console output is still part of the compared text, and the test's comment has to mention the shared word.

@@ -33,7 +33,8 @@
 
     /** typed into the start: the shop's search (its list's searchOffers, which clears the catalog tree's trail, the control
      *  catalogclassification of 06-pmsc.reg) shows the offerings found in the offerings' table: a word of the first's description,
-     *  one of the second's keywords (KEYWORDS), each of its own catalog, both of a status date before the run */
+     *  one of the second's keywords (KEYWORDS), and a word of both descriptions, which finds the two; each offering is of its
+     *  own catalog, both of a status date before the run */
     @Test
     public void aWordOfAnOfferingsDescriptionFindsIt() throws Exception
     {
@@ -53,8 +54,8 @@
         }
         console.run("add ORGANIZATION ORGID=SRCHORG ITEMSETID=SRCHSET");
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=OCCATALOGSEARC1 CLASSIFICATIONID=OCCATALOGSEARC1");
-        console.run("add PMSCOFFERING ITEMNUM=SRCHOFF ITEMSETID=SRCHSET CLASSSTRUCTUREID=OCCATALOGSEARC1 \"DESCRIPTION=Ergonomic keyboard\"");
-        console.run("add PMSCOFFERING ITEMNUM=SRCHOTHER ITEMSETID=SRCHSET CLASSSTRUCTUREID=OCCATALOGSEARC1 \"DESCRIPTION=Docking station\" KEYWORDS=notebook");
+        console.run("add PMSCOFFERING ITEMNUM=SRCHOFF ITEMSETID=SRCHSET CLASSSTRUCTUREID=OCCATALOGSEARC1 \"DESCRIPTION=Ergonomic keyboard for teleworking\"");
+        console.run("add PMSCOFFERING ITEMNUM=SRCHOTHER ITEMSETID=SRCHSET CLASSSTRUCTUREID=OCCATALOGSEARC1 \"DESCRIPTION=Docking station for teleworking\" KEYWORDS=notebook");
         console.run("add PMSCCATALOG ITEMNUM=SRCHCAT ITEMSETID=SRCHSET STATUS=ACTIVE");
         console.run("add PMSCCATALOG ITEMNUM=SRCHCAT2 ITEMSETID=SRCHSET STATUS=ACTIVE");
         for (String offering : new String[] {"SRCHOFF", "SRCHOTHER"})
@@ -67,14 +68,19 @@
         console.run("cron PMOBJSEARCH");
         out.reset();
         String found = "";
-        for (String word : new String[] {"keyboard", "notebook"})
+        for (String word : new String[] {"keyboard", "notebook", "teleworking"})
         {
             console.run("event PMSCOFFCAT:results_showlist setvalue OBJECTSEARCH=" + word);
             console.run("event PMSCOFFCAT:results_showlist searchOffers");
             psdi.webclient.system.beans.DataBean offerings = psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null)
                 .getWebClientSession("SEARCHER").getCurrentApp().getDataBean("offeringclassification");
-            found += offerings.getMbo(0).getString("ITEMNUM") + " " + offerings.count() + " ";
+            // every offering shown, sorted: the order of the hits is not what is tested
+            java.util.List<String> shown = new java.util.ArrayList<String>();
+            for (int i = 0; i < offerings.count(); i++)
+                shown.add(offerings.getMbo(i).getString("ITEMNUM"));
+            java.util.Collections.sort(shown);
+            found += shown + " ";
         }
-        assertEquals("SRCHOFF 1 SRCHOTHER 1 ", found + out.toString().replaceAll("(?m)^sent .*\n", ""));
+        assertEquals("[SRCHOFF] [SRCHOTHER] [SRCHOFF, SRCHOTHER] ", found + out.toString().replaceAll("(?m)^sent .*\n", ""));
     }
 }
